Entries in the browser history popup can only be opened. Holding a finger on an entry and lifting it counts as a normal tap, so a user who only wants the address of an earlier page has to navigate there first and loses their place.

Holding an entry should copy its address to the clipboard with a short vibration, without opening the entry or closing the popup. Screen readers should announce the gesture. Entries without an address, and the action rows, should behave as they do today. A normal tap must still open the entry.

A history row is a `Row` whose modifier chain runs through `customClickable`, and the only behaviour it hands over is the trailing lambda `onClick(item)`. Inside `customClickable` that lambda goes to the foundation `clickable` modifier, which knows one gesture. However long the finger stays down, lifting it inside the row is a click, so holding an entry navigates exactly as a tap does. Nothing in these lines lets the user do anything with an entry except open it.

The natural use for a hold in this popup is copying the page address. `BrowserHistoryItem` already has what that takes: the `item` with its `url` and `title`, and a `context` from which the clipboard service can be obtained. The action therefore fits inside the row itself, and no caller has to supply anything.

The alternative is an optional long-click callback on `show()`, passed down to the row. That would suit an action belonging to the browser, such as opening a page in another panel. Copying text needs no knowledge of the browser, though, and an optional callback would leave the gesture dead until someone wires it up. `BrowserView` calls `show` with four positional arguments, and I want that call to get the new behaviour without being touched.

For the gesture I replace `clickable` with `combinedClickable` in `customClickable`, rather than adding a separate pointer-input modifier to the row. A second detector would compete with the existing one, and a hold could then both copy and navigate. `combinedClickable` decides between click and long click in one place, and it reports presses to the same `interactionSource` that the collector reads, so the pressed colour keeps working while the finger is down. It also exposes the long click to accessibility services. The API is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

The action rows probably share `customClickable`, so the two new parameters, `onLongClickLabel` and `onLongClick`, default to null and sit before `onClick`. A call that passes three values and a trailing lambda still compiles, and the lambda still binds to `onClick`. With `onLongClick` null, `combinedClickable` has no long press to detect, and a held row clicks on release just as it does under `clickable`. I also leave the double-click handler unset, because setting one would delay every ordinary tap.

Take an entry with title "Docs" and URL "about:blank". Under the present lines, a hold followed by a release calls `onClick(item)`, and the clipboard is untouched. Under the new lines, the hold puts the plain text "about:blank" on the clipboard with "Docs" as the clip label, then performs the `LongPress` haptic, and the release does not call `onClick`. A quick tap on the same entry calls `onClick(item)` in both versions. Because the copy path never goes through `onClick`, whatever the caller does on a click, including closing the popup, does not happen on a hold.

An entry whose URL is null or empty needs a decision. `textOrEmpty()` turns both into an empty string, and copying that would replace whatever the user has on the clipboard with nothing. For such an entry I leave `onLongClick` null, so a hold still ends in `onClick(item)`, as it does now. A missing title is harmless, since it only produces an empty clip label.

The user needs some sign that the copy took place. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I use the haptic pulse as a signal that works without new text. A toast would need a translated message, and I would rather not introduce one for this. For screen readers, the platform already provides the string `android.R.string.copyUrl`, which the system translates, so I use it as the long-click label. Some newer Compose versions probably trigger a long-press haptic on their own; if the project uses one of them, it is worth checking on a device that the pulse does not feel doubled.

Two comments in `customClickable` need care. One says the press state follows the `clickable` below, which has to name `combinedClickable` instead. The other calls the colour swap the only feedback. That stops being accurate once a hold also vibrates, so it should speak of visual feedback. The clipboard call itself goes into a small private helper beside the modifier, which keeps the row composable readable.

A Compose UI test should pin down four cases. A long click on an entry with a URL sets the primary clip to exactly that URL and leaves the click callback uncalled. A plain click calls the callback once and leaves the clipboard alone. A long click on an entry with an empty URL does not change the clipboard and still calls the callback. A long click on an action row still triggers its action, which protects the null default in `customClickable`.

@@ -9,6 +9,8 @@
  */
 package cz.obrirel.sbrowser.panels.refaktor.browserhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -18,9 +20,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -55,10 +58,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -361,6 +366,19 @@
             .build()
     }
     val interactionSource = remember { MutableInteractionSource() }
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyUrlLabel = context.resources.getString(android.R.string.copyUrl)
+    val url = item.url.textOrEmpty()
+    // A long press copies the URL and leaves the popup open, since it never reaches onClick. An
+    // entry without a URL has nothing to copy, so holding it stays an ordinary click.
+    val onLongClick: (() -> Unit)? = if (url.isEmpty()) {
+        null
+    } else {
+        {
+            copyToClipboard(context, item.title.textOrEmpty(), url)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // Height comes before the click modifier and padding, so the pressed background spans the full
     // 64 dp and the 10 dp padding only insets the content.
     Row(modifier = Modifier
@@ -369,7 +387,9 @@
         .customClickable(
             MaterialTheme.colorScheme.floating,
             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-            interactionSource
+            interactionSource,
+            onLongClickLabel = copyUrlLabel,
+            onLongClick = onLongClick
         ) { onClick(item) }
         .padding(top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -505,15 +525,18 @@
 }
 
 // Background switches to the pressed color while the interaction source reports a press
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Modifier.customClickable(
     backgroundColor: Color,
     pressedColor: Color,
     interactionSource: MutableInteractionSource,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier {
     // Press state lives at this call site and is fed only by the collected interactions, so it
-    // follows the clickable below, which shares the same source.
+    // follows the combinedClickable below, which shares the same source.
     var isPressed by remember { mutableStateOf(false) }
     // Keyed on the source, so collection restarts if a different source is passed.
     LaunchedEffect(interactionSource) {
@@ -525,9 +548,23 @@
         }
     }
     // indication = null turns off the default press indication, leaving the color swap as the only
-    // feedback.
+    // visual feedback. With a null onLongClick, holding and releasing counts as a plain click.
     return background(if (isPressed) pressedColor else backgroundColor, RectangleShape)
-        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+}
+
+/**
+ * Replaces the primary clip with the given plain text; the label only describes the clip.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 private fun String?.textOrEmpty(): String = if (isNullOrEmpty()) "" else this
